When the continue button on the personal data step leads nowhere, nothing records why. Checking stops at the first invalid answer, so any further invalid ones go unnoticed, and a failure while sending the tracking event vanishes completely. We want a blocked click to check all six answers and leave a warning in the log naming each one that failed, and a tracking failure to be logged with its cause. Tracking trouble must still never stop the user, and the conditions for moving on stay the same.

The click handler has two ways of failing, and both are silent. If reading the tracking string or calling trackingEvent throws, the catch block holds only a comment saying that tracking errors are ignored, so a missing event leaves no trace. If an answer is invalid, the single condition that joins the six validity checks is false, there is no else branch, and the click ends. From outside, a refused click, whichever check refused it, looks the same as a listener that did nothing.

The condition has a second weakness: it is an && chain, so it stops at the first false check. setErrorEnabled(true) runs just before it, which suggests the model is meant to show errors from then on, yet the later checks are not even asked. Whether those checks also update what the screen shows is something I would have to confirm in the model; if they do, calling all of them probably lets the user see every problem after one click. Even if they are plain getters, I need all six results to describe the refusal properly.

So I call each check in its own if, in the present order, and collect a short name for each one that fails in a StringBuilder. A non-empty builder means a warning and no navigation; an empty one means the RiskProfileFragment is created as today. Keeping the chain and adding an else with a general message would be smaller, but it could not say which answer was at fault. A toast is the other option, but it needs wording and a string resource, and the error flag already seems to be the route for user-facing messages. I log field names only, never the answers, since income details do not belong in a log.

Take education valid, with job and incomeSource invalid. Under the present lines the second check is false, the remaining four are not called, and nothing is written. Under the new lines all six run and the log gets "Continue blocked, invalid: job incomeSource", again with no navigation. With all six valid, both versions call every check and go on to build the next fragment, and the new one writes no validation warning.

For tracking, I keep catching Exception at the same point, because analytics must not stand between the user and the next step. The difference is that the exception goes to Log.w with its stack trace. The handler then carries on to the error flag and the checks as before. DataDiriFragment passes itself to the constructor when it sets the listener, and that call needs no change, as the only new member is a private log tag.

One consequence deserves a look: a later check now runs even when an earlier one has failed, so each must cope with a half-filled form. They probably do, since a user can fill in the first answers and leave the rest empty, but it should be checked. A test should pin down that two invalid answers are both named, that all six checks are called on a refused click, that a single failure in the last one, refType, still blocks navigation, and that a throwing trackingEvent is logged while valid answers still lead onward.

@@ -7,6 +7,7 @@
 package app.regist.datadiri.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.nordavo.app.R;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueUploadClickListener implements View.OnClickListener {
+    private static final String TAG = "ContinueUpload";
+
     public final DataDiriFragment fragment;
 
     public ContinueUploadClickListener(DataDiriFragment dataDiriFragment) {
@@ -37,15 +40,37 @@
             String string = dataDiriFragment.getResources().getString(R.string.track_tg_continue_upload_add_data);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…continue_upload_add_data)");
             ContextExtensionKt.trackingEvent(requireContext, string, 0);
-        } catch (Exception unused) {
-            // tracking errors are ignored
+        } catch (Exception e) {
+            // A tracking failure never blocks the step, but it is logged with its cause.
+            Log.w(TAG, "Could not track the continue click", e);
         }
         // Set on every click, before the checks and whether or not they pass, so a failed attempt
         // leaves the flag on.
         dataDiriFragment.getModel().setErrorEnabled(true);
-        // The && chain stops at the first false check. For example, with education valid but job
-        // invalid, the four later checks are never called and the click ends with no navigation.
-        if (dataDiriFragment.getModel().isEducationValid() && dataDiriFragment.getModel().isJobValid() && dataDiriFragment.getModel().isIncomeLevelValid() && dataDiriFragment.getModel().isIncomeSourceValid() && dataDiriFragment.getModel().isObjectiveInvestmentValid() && dataDiriFragment.getModel().isRefTypeValid()) {
+        // Every check is called, even after one has failed, so that a blocked click can name all
+        // the invalid answers. Only the field names are logged, never the answers themselves.
+        StringBuilder invalidFields = new StringBuilder();
+        if (!dataDiriFragment.getModel().isEducationValid()) {
+            invalidFields.append(" education");
+        }
+        if (!dataDiriFragment.getModel().isJobValid()) {
+            invalidFields.append(" job");
+        }
+        if (!dataDiriFragment.getModel().isIncomeLevelValid()) {
+            invalidFields.append(" incomeLevel");
+        }
+        if (!dataDiriFragment.getModel().isIncomeSourceValid()) {
+            invalidFields.append(" incomeSource");
+        }
+        if (!dataDiriFragment.getModel().isObjectiveInvestmentValid()) {
+            invalidFields.append(" objectiveInvestment");
+        }
+        if (!dataDiriFragment.getModel().isRefTypeValid()) {
+            invalidFields.append(" refType");
+        }
+        if (invalidFields.length() > 0) {
+            Log.w(TAG, "Continue blocked, invalid:" + invalidFields);
+        } else {
             RiskProfileFragment riskProfileFragment = new RiskProfileFragment();
             // The new fragment is configured before being handed to replaceFragment, so the
             // setting is in place when it is attached.
